When the transport service answers a stops request with a SOAP fault, the app cannot tell what went wrong. In strict mode the parser complains about an unmapped `soap:Fault` element, and in lenient mode the fault is skipped and parsing dies with a `NullPointerException`. In both modes, reading such a Body should fail with an `IOException` whose message gives the fault's code and reason, for SOAP 1.2 and SOAP 1.1 fault layouts alike. A fault that omits either part should still be reported as a fault. Parsing of normal stops responses must not change.

The adapter knows one child of the Body. `childElementBinders` holds only `getDurakListesiResponse`, and its own comment says that any other child is unknown. A SOAP Body has a second legitimate form, though: when the service cannot answer, it sends a `soap:Fault` element instead of the response. That element is currently treated like any stray tag, so the one piece of information that explains the failure is lost.

The two modes lose it differently. Take a Body whose only child is a `soap:Fault` with `soap:Receiver` in `soap:Code/soap:Value` and `Server busy` in `soap:Reason/soap:Text`. The lookup returns null for `soap:Fault`. In strict mode the next branch throws an `IOException` saying that the tag name `<soap:Fault>` could not be mapped, and it advises turning `exceptionOnUnreadXml` off. That advice sends the developer the wrong way, because nothing is wrong with the mapping.

In lenient mode the same input reaches `skipRemainingElement`, which drops the fault with its code and reason. The loop then finishes with `stopsList` still null, and `value.stopsList!!` throws a `NullPointerException`. That is worse than the strict result, since a null pointer looks like a bug in the app and callers that handle `IOException` for network trouble do not catch it.

The natural place for the fix is the binder map, because a fault is simply a second known child of the Body. Registering `soap:Fault` there means the lookup succeeds before the strict check is consulted, so both modes behave the same without a special case in the loop. I use the exact prefixed name, because this adapter already matches children by their full tag name and the Body itself is written as `soap:Body`. A service that chose another prefix for its envelope would need another key, but I have no sign of that here.

The binder throws as soon as it has read the fault, rather than storing it in `ValueHolder` for a check after the loop. If it waited, an unknown sibling after the fault could raise the mapping error in strict mode and hide the fault again. Throwing at once also leaves `ValueHolder` as it is. I considered letting `StopsResponseBody` carry an optional fault, but it requires a non-null list, and changing that would push a new case onto every consumer of the model. An `IOException` is already what this adapter throws when it cannot use the XML.

The two SOAP versions lay faults out differently. Version 1.2 nests the code in `soap:Value` under `soap:Code` and the reason in `soap:Text` under `soap:Reason`, while version 1.1 has flat `faultcode` and `faultstring` children. One recursive function, `readFault`, covers both: it walks every element in the fault and records text according to the tag that contains it. Two separate parsers would mostly repeat the same loop, and the fault is small enough that walking all of it costs nothing worth saving.

Repeated tags need a rule, and I keep the first text. In SOAP 1.2 a `soap:Subcode` can contain its own `soap:Value`, but it comes after the main one, so the main code wins. Likewise `soap:Reason` may hold several `soap:Text` elements in different languages, and the first is reported. Everything else, such as the contents of `soap:Detail`, is read and ignored, even in strict mode. Rejecting unknown detail there would replace the service's explanation with a mapping error, which is exactly the present problem.

Attributes have to be consumed before the reader can move on to children or text, and `soap:Text` normally carries an `xml:lang` attribute. `readFault` therefore skips all attributes at the start of each element. It stops at the closing tag of the element it was given, and the recursive call is followed by `endElement`, the same contract that the existing binder follows.

With the new binder, the example above gives `The service answered with SOAP fault 'soap:Receiver': Server busy` in both modes. An empty `soap:Fault` records nothing, and the message falls back to `unknown` for the code and `no reason given` for the reason, so it still says that the service sent a fault. In lenient mode, a Body with neither a fault nor `getDurakListesiResponse` still ends in the `NullPointerException` from `!!`; that is a malformed answer rather than a fault, and I leave it alone. The response binder is untouched, so a normal stops answer is read as it is today.

Several comments stop being accurate and have to follow: the single-entry note on the map, the note on leaving the bound element, the lenient-mode note and the one above `!!`. The header should also say what happens to a fault. One thing still has to be checked outside this class: SOAP faults usually arrive with an HTTP error status, and the call layer has to pass that body to this adapter for the message to appear.

Tests should parse a SOAP 1.2 fault in strict and lenient mode and expect the same `IOException` message from both. Further cases should cover a SOAP 1.1 fault, a fault with a `soap:Subcode` where the outer code must win, one with two `soap:Text` elements, one with nested detail in strict mode, and an empty fault. A normal response should be parsed alongside them to show that the list still comes through.

@@ -2,7 +2,8 @@
  * Maps the SOAP response Body to StopsResponseBody, whose only content is the
  * getDurakListesiResponse element. fromXml skips or rejects the Body's attributes, then routes
  * that one child to the adapter that TikXmlConfig returns for StopsResponseList. toXml routes it
- * back through the same adapter under the same tag name.
+ * back through the same adapter under the same tag name. When the Body carries a soap:Fault
+ * instead, fromXml throws an IOException with the fault's code and reason; toXml never writes one.
  */
 package com.jalvovia.konya.data.models.transportationModels.stops.response
 
@@ -16,7 +17,8 @@
 
 class `StopsResponseBody$$TypeAdapter` : TypeAdapter<StopsResponseBody> {
     /**
-     * This map has a single entry, so any other child of the Body is unknown here.
+     * This map has two entries, the stops response and the SOAP fault that may be sent in its
+     * place. Any other child of the Body is unknown here.
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
@@ -24,7 +26,21 @@
         var stopsList: StopsResponseList? = null
     }
 
+    private class FaultHolder {
+        var code: String? = null
+        var reason: String? = null
+    }
+
     init {
+
+        // Throws at once, so that nothing after the fault can hide it behind another error.
+        childElementBinders.put("soap:Fault", object : ChildElementBinder<ValueHolder> {
+            override fun fromXml(reader: XmlReader, typeConverterRepository: TikXmlConfig, value: ValueHolder) {
+                val fault = FaultHolder()
+                readFault(reader, "soap:Fault", fault)
+                throw IOException("The service answered with SOAP fault '" + (fault.code ?: "unknown") + "': " + (fault.reason ?: "no reason given"))
+            }
+        })
 
         childElementBinders.put("getDurakListesiResponse", object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, typeConverterRepository: TikXmlConfig, value: ValueHolder) {
@@ -53,13 +69,14 @@
                 val binder = childElementBinders[elementName]
                 if (binder != null) {
                     // The StopsResponseList adapter stops at getDurakListesiResponse's closing
-                    // tag, and the next line leaves that element.
+                    // tag, and the next line leaves that element. The soap:Fault binder always
+                    // throws, so it never gets that far.
                     binder.fromXml(reader, typeConverterRepository, value)
                     reader.endElement()
                 } else if (typeConverterRepository.exceptionOnUnreadXml()) {
                     throw IOException("Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.path + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")                } else {
-                    // In lenient mode, other children of the Body are skipped whole and only
-                    // getDurakListesiResponse is kept.
+                    // In lenient mode, children of the Body other than getDurakListesiResponse and
+                    // soap:Fault are skipped whole.
                     reader.skipRemainingElement()
                 }
             } else if (reader.hasTextContent()) {
@@ -73,9 +90,39 @@
             }
         }
 
-        // If the Body lacks getDurakListesiResponse, stopsList is still null here and !! throws
-        // NullPointerException, because StopsResponseBody requires a non-null list.
+        // A fault has already thrown above. If the Body lacks getDurakListesiResponse as well,
+        // stopsList is still null here and !! throws NullPointerException, because
+        // StopsResponseBody requires a non-null list.
         return StopsResponseBody(value.stopsList!!)
+    }
+
+    /**
+     * Reads the element called elementName up to its closing tag and records the fault texts in it.
+     * SOAP 1.2 puts them in soap:Value and soap:Text, SOAP 1.1 in faultcode and faultstring. The
+     * first text of each kind wins, so a soap:Subcode does not replace the main code. All other
+     * content, such as the fault's detail, is ignored even in strict mode.
+     */
+    private fun readFault(reader: XmlReader, elementName: String, fault: FaultHolder) {
+        while (reader.hasAttribute()) {
+            reader.nextAttributeName()
+            reader.skipAttributeValue()
+        }
+
+        while (true) {
+            if (reader.hasElement()) {
+                reader.beginElement()
+                readFault(reader, reader.nextElementName(), fault)
+                reader.endElement()
+            } else if (reader.hasTextContent()) {
+                val text = reader.nextTextContent()
+                when (elementName) {
+                    "soap:Value", "faultcode" -> fault.code = fault.code ?: text
+                    "soap:Text", "faultstring" -> fault.reason = fault.reason ?: text
+                }
+            } else {
+                break
+            }
+        }
     }
 
     @Throws(IOException::class)
